The network helpers in the network receiver test can report success without anything happening. When the receiver's connected flag already has the requested value, the network helper returns at once, even if the receiver has not yet handled the connectivity broadcast. The save helper is satisfied by any one kilometer-reading row, including one stored earlier. The test's final backend check passes if a "1500" reading was already last in the backend before the upload. Each helper and check should only succeed once its own action has taken effect, so that a failing upload path actually fails the test.

The `network` helper shadows the active network, sends the connectivity broadcast and then waits until `NetworkReceiver.isConnected == up`. Its comment promises that the wait ends only after the receiver has handled the broadcast. That holds only if the flag starts with the other value. If the flag already equals `up`, the condition is true on the first check. The helper then returns before the receiver has seen the broadcast. A static boolean starts out false, and a test may turn the network off twice in a row, so this case is likely. Take the start of this test: if `isConnected` is false, `network(app, false)` returns immediately. The steps that follow then race with the broadcast still waiting in the queue.

I want the condition to become true only through the receiver's own write. The simplest way is to set `NetworkReceiver.isConnected` to `!up` just before sending the broadcast. Then the only thing that can make `isConnected == up` true is the receiver handling that broadcast, since it probably sets the flag from the shadowed active network each time. I considered draining the main looper explicitly, but that adds a new dependency on Robolectric's looper shadow. It would also not say anything about the flag that later steps read. Setting the flag to the opposite value keeps the helper's promise in the same terms its comment already uses. I will add a short comment explaining why the flag is reset. In the same example, the flag is now set to true and the broadcast is sent. The wait ends only once the receiver has written false.

`saveStartReading` has the same weakness. It waits until exactly one `km_reading` row exists, and its comment admits that it expects none beforehand. If one such row already exists, the wait passes at once, before the save button's work has finished. If two exist, the wait never ends. I will count the rows before the save and wait for that count plus one. The wait is then satisfied only by a row that this save creates. The existing comment becomes false, so I will replace it. Because the count query now runs twice, I will move it into a small private static method. The lambda captures the local count, which is effectively final, so it compiles without further changes.

The other test classes call `saveStartReading` on a fresh on-duty app and call `network` with both values. For them, the row count before the save is presumably zero. They still wait for one row, exactly as today. Their calls to `network` now wait for the broadcast to be handled in every case, which is what the header comment already tells them. Neither helper changes its signature or visibility.

The third weakness is in the test itself. It reads the `km_readings` array and checks only that the last entry is "1500". Its comment says earlier backend readings do not matter, but they do: the backend may already end with a "1500" entry. For example, suppose the array already holds three readings, the last of them "1500". If the reconnect upload sends nothing, the local table could still empty for another reason, and the assertion still passes. The check has to show that something new arrived.

I will record the backend reading count at the start of the test, before going offline. After the reconnect run, I will assert that the count is one more than that, and then check that the last entry is "1500". In the example above, the expected size becomes four. An upload that delivered nothing then fails with a size mismatch instead of passing. The comment above the final assertion also needs rewording, because earlier entries now matter to the count.

The offline phase can be sharpened in the same spirit. The test already asserts that the single transaction is still stored after an upload run while offline. It does not check that the backend stayed untouched. A run that sent the reading but kept the row would pass today. I will assert that the backend count still equals the recorded starting value at that point. That pins down the offline behaviour from both sides: the reading stays local and nothing reaches the server.

Reading the count must cope with a backend state that has no `km_readings` member yet. `getAsJsonArray` then returns null, so the helper will treat null as zero readings. After reconnection, the test keeps using the array it reads to check the last entry. By then the size assertion has already required at least one entry, so that access is safe. The existing assertion that exactly one local transaction remains offline stays as it is, and so does the wait for an empty table after reconnection.

Taken together, each helper now returns only after its own action has landed, and the test fails if the upload sends nothing. None of the changes loosens an existing check. The helpers keep their names and parameters, so the other test classes keep working unchanged. The only difference they will notice is that `network` waits for the broadcast to be handled even when the flag already matched.

@@ -37,6 +37,9 @@
         shadowOf(cm).setActiveNetworkInfo(up ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
         // The connectivity broadcast is what makes NetworkReceiver re-read the shadowed state.
+        // The flag is first set to the opposite state, so that a flag which already matched cannot
+        // end the wait below before the receiver has handled this broadcast.
+        NetworkReceiver.isConnected = !up;
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The wait ends only after the receiver has handled the broadcast and its static flag
         // matches.
@@ -45,6 +48,8 @@
 
     /** From the drawer's kilometer log: a start reading with its odometer photo, saved. */
     public static void saveStartReading(AppDriver app, String reading) {
+        // Rows stored earlier are counted first, so the wait below needs the row of this save.
+        int before = kmReadingCount();
         app.openDrawer();
         app.tapText("Kilometer reading");
         app.tap("tv_add_todays_km_static_text");
@@ -54,15 +59,27 @@
         app.tap("placeholder_kilometers_photo");
         app.takePhoto();
         app.tap("btn_input_kilometers");
-        // Waiting for exactly one km_reading row means the helper expects no such row to exist
-        // beforehand.
-        app.waitUntil(() -> RiderApplication.getDbHelper().getAllTransactions("where transaction_type =  'km_reading'").size() == 1);
+        // Waiting for one more km_reading row than before means a row stored earlier cannot end
+        // the wait.
+        app.waitUntil(() -> kmReadingCount() == before + 1);
+    }
+
+    /** The number of km_reading rows in the local transaction table. */
+    private static int kmReadingCount() {
+        return RiderApplication.getDbHelper().getAllTransactions("where transaction_type =  'km_reading'").size();
+    }
+
+    /** The number of kilometer readings the backend holds; none when it has no list yet. */
+    private static int backendReadingCount() {
+        JsonArray readings = BackendServer.state().getAsJsonArray("km_readings");
+        return readings == null ? 0 : readings.size();
     }
 
     @Test
     public void aReadingSavedOfflineIsUploadedWhenTheNetworkReturns() {
         try (AppDriver app = AppDriver.onDuty()) {
             app.trackLocation(12.9353, 77.6246);
+            int backendBefore = backendReadingCount();
             network(app, false);
             saveStartReading(app, "1500");
             // While offline the upload service runs, yet the single stored transaction must still
@@ -72,13 +89,16 @@
             // getAllTransactions(null) counts every row, so the reading is the only queued
             // transaction.
             assertEquals(1, RiderApplication.getDbHelper().getAllTransactions(null).size());
+            // Nor may the offline run have delivered anything to the backend.
+            assertEquals(backendBefore, backendReadingCount());
 
             network(app, true);
             app.runStartedServices(UploadDataService.class);
             app.waitUntil(() -> RiderApplication.getDbHelper().getAllTransactions(null).isEmpty());
+            // Exactly one new km_readings entry must have arrived, so a "1500" that was already
+            // last in the backend state cannot make the check pass on its own.
+            assertEquals(backendBefore + 1, backendReadingCount());
             JsonArray readings = BackendServer.state().getAsJsonArray("km_readings");
-            // Only the last km_readings entry is checked, so readings already in the backend state
-            // do not matter.
             assertEquals("1500", readings.get(readings.size() - 1).getAsJsonObject().get("reading").getAsString());
         }
     }
